The place picker gives no feedback about which place has been chosen. After the "选择" button of a place is pressed, every row looks the same as before, every button stays clickable, and a list that is shown again has no way to show a choice made earlier. The list should show the chosen place: its button should read "已选择" and stop reacting, while every other row keeps its normal "选择" button. Screens using these lists should also be able to read the current choice and set or clear it themselves, for example when they restore a saved choice.

Today each row gets a number, a picture, a title, a line from describe, a distance and a click listener on the select button that just calls onSelected(item). The adapter remembers nothing about what was picked. So the only visible result of a tap is whatever the subclass does in onSelected. If the screen stays on the list, the user cannot tell which place they chose, and pressing the same button twice calls onSelected twice. There is also nothing a screen can call to mark a place as already chosen when it first shows the list.

I want the adapter to hold a single selected Item. The selection belongs in PlaceAdapter and not in the two subclasses, because both the itinerary list and the scenic spot list put "choose one place" behind the same button. A getSelectedItem / setSelectedItem pair lets a screen restore a choice or clear it with null. The click listener first calls setSelectedItem(item) and then onSelected(item), so the row already reads as chosen when the subclass reacts. The abstract describe and onSelected signatures stay as they are, so both subclasses still compile and behave as before.

The harder part is refreshing rows that are already on screen when the selection moves. The obvious route is to ask the list to rebind. But that depends on what the base RowAdapter offers, which I would still have to check, and a full rebind also reloads every banner through ImageLoader. Instead I keep a list of the ViewHolders made in onRowCreated. Each holder remembers the Item it was last bound to, and setSelectedItem restyles every holder directly. A ListView recycles rows, so only a screenful or so of holders is ever created, which keeps the list small. The one cost is that these holders live as long as the adapter, and so do the rows they point to. That is acceptable for a picker.

Styling goes through one helper that bind also calls, so a recycled row never keeps a stale "已选择" from the place it showed before. A row counts as selected when its bound item is the same object as selectedItem. I compare by identity because the items come straight from the adapter's own list, and I have no reason to think Item defines equals. If a screen reloads the data with fresh objects, it has to set the selection again, and I document that by saying setSelectedItem takes one of this list's own items. A selected button is set selected and disabled, and its text becomes "已选择". An unselected button gets back the text it had in the layout. I capture that text once per holder in onRowCreated rather than hard-coding "选择", so the layout stays the source of that label.

Disabling the chosen button means a second tap on the same place no longer fires onSelected again. That is the intended change that callers will notice. Taps on other places still fire onSelected exactly once each.

An example with items A, B and C. Today, tapping B's button calls onSelected(B), and all three buttons still show "选择" and stay enabled. Tapping B again calls onSelected(B) a second time. With the change, tapping B calls onSelected(B), and B's button shows "已选择" and is disabled, while A and C still show their layout label. If the user then taps A, A switches to "已选择" and B goes back to its layout label and becomes enabled. getSelectedItem() returns A, and setSelectedItem(null) puts all three rows back to normal.

A test should bind three rows, tap the second, and check its text, enabled state and getSelectedItem. It should then rebind a recycled row holding the selected item to a different item and check that it shows the normal label. Finally it should check that setSelectedItem(null) re-enables every created holder without a rebind.

Other edits follow from this. A new ArrayList import is needed, and ViewHolder gains fields for the bound item and the original label. The class comment has to mention that the chosen place is shown as chosen, since it currently only says the button hands the place to onSelected.

@@ -9,14 +9,20 @@
 import com.zenmemex.travel.android.R;
 import com.zenmemex.travel.android.vo.TravelItinerary.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of places of an itinerary to choose from (item_place): number (as on the map), picture,
  * name, a line of details and distance of each place; its "选择" button hands the place to
- * onSelected.
+ * onSelected and marks it as the chosen place, whose button then reads "已选择" and is disabled.
  */
 abstract class PlaceAdapter extends RowAdapter<Item> {
+
+    private static final String SELECTED_LABEL = "已选择";
+
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    private Item selectedItem;
 
     PlaceAdapter(Context context, List<Item> items) {
         super(context, items, R.layout.item_place);
@@ -31,6 +37,8 @@
         holder.infoView = (TextView) row.findViewById(R.id.tv_info);
         holder.distanceView = (TextView) row.findViewById(R.id.tv_distance);
         holder.selectView = (TextView) row.findViewById(R.id.tv_select);
+        holder.selectLabel = holder.selectView.getText();
+        holders.add(holder);
         row.setTag(holder);
     }
 
@@ -42,9 +50,12 @@
         holder.titleView.setText(item.getTitle() == null ? "" : item.getTitle());
         holder.infoView.setText(describe(item));
         holder.distanceView.setText(item.getDistance() == null ? "" : item.getDistance());
+        holder.item = item;
+        showSelection(holder);
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 onSelected(item);
             }
         });
@@ -56,7 +67,32 @@
     /** The "选择" button of a place. */
     protected abstract void onSelected(Item item);
 
+    /** The chosen place, or null if none is chosen. */
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks item (one of this list's own items) as the chosen place, or clears the choice for
+     * null, and updates the rows on screen at once.
+     */
+    public void setSelectedItem(Item item) {
+        selectedItem = item;
+        for (ViewHolder holder : holders) {
+            showSelection(holder);
+        }
+    }
+
+    private void showSelection(ViewHolder holder) {
+        boolean selected = holder.item != null && holder.item == selectedItem;
+        holder.selectView.setSelected(selected);
+        holder.selectView.setEnabled(!selected);
+        holder.selectView.setText(selected ? SELECTED_LABEL : holder.selectLabel);
+    }
+
     static class ViewHolder {
+        Item item;
+        CharSequence selectLabel;
         TextView numView;
         ImageView bannerView;
         TextView titleView;
